When a red-envelope tip arrives with one of its text fields set to JSON null (for example "receiveUserName": null), the decoded message holds the four-letter word "null" instead of an empty value. That word then ends up in the conversation summary and the tip bubble, giving text like "null领取了您的红包". The word can also be stored as an envelope id. A null in any of the five text fields (ids, names and the envelope id) should decode as empty text. Missing keys and all other values should behave exactly as they do now.

The byte[] constructor checks each key with has and then reads the five String fields with optString. Missing keys leave the fields at their Java default of null, which the comment above the constructor states. A key that is present but holds JSON null is handled differently. has returns true for it, because the mapping exists. optString then turns the JSONObject.NULL sentinel into its string form. In the org.json that ships with the platform, that form is the literal text "null". So the field is neither left null nor set to a real value. It holds a word that looks like data.

Our own encode never produces this case. Its comment explains that put with a null value removes the key. Tips can also come from other senders, such as a server or another client, which write an explicit null for a name or id they do not have. Those tips hit this path.

The effect shows up in the code that consumes the message. getContentSummary builds its text by concatenation, so "receiveUserName": null gives "null领取了您的红包". Today the ids compare as "null" against the current user id, which is harmless but meaningless. redId is worse: the provider uses it as a preference key and hands it to the envelope detail screens. A JSON null there would be stored and looked up under the key "null".

I want a single place that knows how to read one of these String keys. I will add a small private static helper next to the constructor that takes the JSONObject and the key. The helper asks isNull first and returns an empty string for JSON null; otherwise it returns optString as before. The five String reads go through the helper. The has checks stay, so a missing key still leaves the field null, exactly as the constructor comment and the encode comment promise. The int and boolean reads stay on optInt and optBoolean. Those already give 0 or false for JSON null, which matches their documented fallbacks.

Why an empty string and not null? Null would match the missing-key case more neatly, but the message's users call equals directly on getReceiveUserId and getSendUserId, in both the interceptor and the provider. Mapping JSON null to null would turn today's false comparison into a NullPointerException. That is a crash for input that currently only looks wrong. An empty string keeps every comparison returning false, as it does now, because no user id is empty. It also drops the stray word from the formatted texts. The other option is to compare the optString result against "null". I reject it, because a user whose name really is "null" would lose it. isNull asks about the JSON value itself, not about its printed form.

The edge cases follow from isNull. It is true for JSON null and also for an absent key. Since the helper is only reached inside a has check, only the JSON null case matters there. An empty string value "" still reads as "". A number such as "redId": 42 still reads as "42" through optString, as it does today. A nested object or array still reads as its JSON text, which is unchanged behaviour and outside this task. Parcel writing and reading do not change: writeString and readString carry an empty string as an empty string. encode does not change either, so a decoded empty name is re-encoded as "" rather than dropped. That is fine, because it decodes back to "".

Two comments need updating. The constructor's doc comment should say that a JSON null in a String key decodes as an empty string. The summary at the top of the file should say the same, so nobody reading only that part expects the literal word. The comment in encode about dropped keys stays true as written.

For examples: {"receiveUserName": null, "sendUserId": "7"} today gives receiveUserName "null" and sendUserId "7". With the helper it gives "" and "7". {"redId": null} today stores "null" as redId and will give "". {"receiveUserId": "12"} gives "12" before and after, and a tip with no receiveUserId key leaves the field null in both cases. A test should decode bytes carrying explicit nulls for each of the five String keys and assert empty strings. It should also assert that absent keys still decode to null, and that a round trip through encode and the byte[] constructor keeps ordinary values intact.

@@ -2,8 +2,8 @@
  * Carries a red-envelope notice message naming the sender and receiver by id and name, along with
  * the envelope id, a count, a last flag and a types number. obtain fills a new instance for
  * sending, encode writes the eight fields as UTF-8 JSON, and the byte[] constructor reads them
- * back. writeToParcel and the Parcel constructor copy the same fields in one fixed order, with the
- * boolean carried as a byte.
+ * back, turning a JSON null in any String key into an empty string. writeToParcel and the Parcel
+ * constructor copy the same fields in one fixed order, with the boolean carried as a byte.
  */
 package com.jm.mochat.utils.rongMsg;
 
@@ -150,7 +150,8 @@
     /**
      * Reads each key only if it is present, so missing keys keep Java defaults: false, null or 0.
      * optInt and optBoolean also fall back to 0 or false when a present value has the wrong type;
-     * for example, "redCount": "x" gives 0.
+     * for example, "redCount": "x" gives 0. A String key that is present but holds JSON null reads
+     * as an empty string rather than the text "null" that optString would give for it.
      */
     public RedEnvelopeTipMessage(byte[] data) {
         String jsonStr = null;
@@ -166,22 +167,22 @@
                 isLast = jsonObj.optBoolean("isLast");
             }
             if (jsonObj.has("receiveUserId")) {
-                receiveUserId = jsonObj.optString("receiveUserId");
+                receiveUserId = readString(jsonObj, "receiveUserId");
             }
             if (jsonObj.has("receiveUserName")) {
-                receiveUserName = jsonObj.optString("receiveUserName");
+                receiveUserName = readString(jsonObj, "receiveUserName");
             }
             if (jsonObj.has("redCount")) {
                 redCount = jsonObj.optInt("redCount");
             }
             if (jsonObj.has("redId")) {
-                redId = jsonObj.optString("redId");
+                redId = readString(jsonObj, "redId");
             }
             if (jsonObj.has("sendUserId")) {
-                sendUserId = jsonObj.optString("sendUserId");
+                sendUserId = readString(jsonObj, "sendUserId");
             }
             if (jsonObj.has("sendUserName")) {
-                sendUserName = jsonObj.optString("sendUserName");
+                sendUserName = readString(jsonObj, "sendUserName");
             }
             if (jsonObj.has("types")) {
                 types = jsonObj.optInt("types");
@@ -189,6 +190,19 @@
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Reads a String key that is known to be present. optString turns JSON null into the text
+     * "null", which would show up in the tip text and be used as an envelope id, so JSON null
+     * reads as an empty string instead. Callers compare the ids with equals, which an empty
+     * string keeps safe. Any other value reads exactly as optString gives it.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
